When the system destroys and rebuilds the home screen, for example on rotation or to free memory, it behaves like a fresh launch. A jump that has already opened an order opens it again, the tab the user had chosen is lost, and the update question starts over even if it was answered. An update waiting on the storage permission forgets what to download. The rebuilt screen should carry on where it was, including a half-finished update question. An answered one should stay quiet until the next fresh launch, and a permission request that ends without an answer should bring the offer back.

The home screen sets itself up in onCreate, and today that method never asks whether it is a first start or a rebuild. It calls handleIntent, then super.onCreate, then the layout set-up, and it ends with checkForUpdate. The savedInstanceState argument goes to the base class and is otherwise ignored. On the other side, onSaveInstanceState is overridden with an empty body, so whatever this instance has learned dies with it.

The jump is the worst part. handleMessageType clears canSwitch and backgroundApp so that a jump is not repeated, but those are plain fields. The rebuilt instance starts from handleIntent again, which copies the extras into fields, and the intent's extras probably still say that a jump is wanted. The cleared flags are gone, so the jump runs a second time.

Take a launch with msgType 7 and an order id. It probably opens the order's detail screen, and the system may reclaim the home screen underneath. When the user presses Back, onCreate sees canSwitch true again and opens the same order once more. If the device keeps reclaiming the home screen, the user can hardly get back to it. With the new code, onSaveInstanceState has stored canSwitch as false, restoreState puts false back, and the condition in onCreate does not hold, so Back lands on the tabs.

The tab has the same cause. initViews selects position, which is the intent's value. OrderPayActivity opens this screen through createIntent with position 2. If the user then swipes to tab 0 and rotates, today the bar goes back to 2. In the new code the pager's current item, 0, is saved under STATE_TAB, restored into restoredTab, and chosen in preference to position.

I keep restoredTab separate from position because the two can mean different things. position is also the target of a jump that may still be pending when the state is saved, and overwriting it with the visible tab would send that jump to the wrong page. With two fields, initViews first shows the tab the user had, and a pending jump can still act on position afterwards. On a first start restoredTab stays at -1 and the intent decides, exactly as it does now.

I did consider simply changing the extras on the intent once the jump is done. That is smaller, but it only helps if the same intent object comes back. This screen also accepts new intents later, and after the process has died I would expect the system to hand back the one that first started the activity, not a later one. Saving the routing fields does not depend on that, so restoreState replaces handleIntent entirely when there is saved state. A later new intent still goes through handleIntent.

I do not call super.onSaveInstanceState. The present empty override skips it, and initViews creates its fragments afresh, so letting the framework restore the old ones as well would risk two sets. Storing only my own keys keeps that arrangement, and the base class still receives a non-null bundle with no fragment state in it.

The update flow needs more than a flag. checkForUpdate runs on every creation, so a user who has just pressed cancel is asked again after a rotation. Simply skipping the check on a rebuild would be wrong in the other direction: a question that was open at that moment would vanish unanswered. So I record which step the flow has reached and reopen that step. Nothing offered yet means checking as today, and the offer, the mobile network question and the denied-permission message each come back as they were.

The permission step shows a second fault. apkUrl and apkVersionCode are set just before requestPermissions and live only in fields. If the activity is rebuilt while the system's question is open, a grant reaches an instance where apkUrl is null and apkVersionCode is 0, and startDownloadService is called with those. For an offered build of 41001, the new code saves the address and 41001 and restores them, so the grant starts the right download. While that request is open, resumeUpdate deliberately does nothing, because the result arrives through onRequestPermissionsResult.

That method also reads grantResults[0] without checking the length. Android documents that an interrupted request may deliver empty arrays, and that is most likely in just the situations this work is about. Today it throws an ArrayIndexOutOfBoundsException. Since an interruption is not a refusal, the sensible continuation is to show the offer again, with the target still in the fields. A plain denial keeps its message about the settings page, and a grant keeps starting the download.

The nested dialog code has to come apart for this. The inner and outer positive buttons hold the same block that chooses between downloading and asking for permission, and neither dialog can be opened on its own. I move each question into its own method and the shared choice into startUpdateDownload. The texts, the network test against 1 and setCancelable(false) all stay. The target is now stored as soon as the offer is made instead of on the button press, because the offer itself must be restorable.

Each of these dialogs belongs to the window of the activity that opened it. Since the new instance reopens the question, the old one should close its copy, so onDestroy dismisses updateDialog. Dismissing it does not trigger a button, so the saved step is unaffected. Dismissing a dialog that is already closed is harmless.

There are consequences I accept. Once the question is answered, a screen restored from saved state does not ask again, even if that happens much later; a fresh launch does. That includes the user who goes to the settings page, who gets the offer on the next fresh launch. A restored offer uses the saved address without fetching it again, which seems right for something that normally lasts seconds. If the check found nothing or failed, the step stays at UPDATE_NOT_OFFERED and the rebuilt screen checks again as it does today.

Tests should recreate the activity from its own saved state and pin these points: a finished jump starts no second activity, the swiped tab is selected, a cancelled offer stays closed, and an open one reappears. Another should rebuild during the permission request, deliver a grant and check that the download gets the original address and version. An empty result array should bring the offer back. MainScreenTest already calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, and that call must still reach startDownloadService directly.

@@ -3,8 +3,10 @@
  * another screen. handleIntent copies the extras into fields, and handleMessageType acts on
  * msgType, then clears canSwitch and backgroundApp so the jump is not repeated. Intents with
  * backgroundApp false are handled in handleIntent or onCreate; those with backgroundApp true wait
- * for initViews or onResume. onCreate also starts a single location fix, saved to preferences, and
- * checks for a newer build, which can lead through a storage permission request to a download.
+ * for initViews or onResume. A recreated activity reads its saved state in place of the intent, so
+ * a finished jump stays finished and the tab is kept. onCreate also starts a single location fix,
+ * saved to preferences, and checks for a newer build, which can lead through a storage permission
+ * request to a download; the step reached in that is saved too.
  * Event subscribers refresh unread-message and cooperation data and post the results on.
  */
 package com.braredex.flight.ui.activity;
@@ -73,6 +75,31 @@
 
 public class MainActivity extends BaseActivity {
 
+  /**
+   * Keys for the values that onSaveInstanceState writes and restoreState reads back.
+   */
+  private static final String STATE_TAB = "state_tab";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_MSG_TYPE = "state_msg_type";
+  private static final String STATE_CAN_SWITCH = "state_can_switch";
+  private static final String STATE_BACKGROUND_APP = "state_background_app";
+  private static final String STATE_ORDER_ID = "state_order_id";
+  private static final String STATE_LINK = "state_link";
+  private static final String STATE_IMG_URL = "state_img_url";
+  private static final String STATE_UPDATE_STEP = "state_update_step";
+  private static final String STATE_APK_URL = "state_apk_url";
+  private static final String STATE_APK_VERSION_CODE = "state_apk_version_code";
+
+  /**
+   * Steps of the update question. All but the first and the last wait for an answer from the user.
+   */
+  private static final int UPDATE_NOT_OFFERED = 0;
+  private static final int UPDATE_OFFERED = 1;
+  private static final int UPDATE_CONFIRM_NETWORK = 2;
+  private static final int UPDATE_WAIT_PERMISSION = 3;
+  private static final int UPDATE_PERMISSION_DENIED = 4;
+  private static final int UPDATE_DONE = 5;
+
   @BindView(R.id.bottom_navigation_bar)
   BottomNavigationBar bottomNavigationBar;
 
@@ -96,6 +123,12 @@
    */
   boolean canSwitch = false;
   boolean backgroundApp = false;
+
+  /**
+   * Tab the user was on before a recreation, or -1 on a first start. Kept apart from position,
+   * which may still be the target of a pending jump.
+   */
+  private int restoredTab = -1;
 
   /**
    * Extra values read from the intent. orderId goes to the detail screens; link and imgUrl are
@@ -541,8 +574,9 @@
         bottomNavigationBar.selectTab(position, false);
       }
     });
-    // Selects the tab from the intent; through the listener above, this also moves the pager.
-    bottomNavigationBar.selectTab(position);
+    // Selects the tab shown before a recreation, or else the one from the intent; through the
+    // listener above, this also moves the pager.
+    bottomNavigationBar.selectTab(restoredTab >= 0 ? restoredTab : position);
 
     // Launches flagged backgroundApp wait until here, when the pager and tabs exist.
     if (backgroundApp && canSwitch) {
@@ -556,12 +590,17 @@
   }
 
   /**
-   * handleIntent runs before super.onCreate, so the fields are set before the base class and the
-   * layout set-up run.
+   * handleIntent or restoreState runs before super.onCreate, so the fields are set before the base
+   * class and the layout set-up run. The intent is read on a first start only, because its extras
+   * still ask for a jump that may already be done.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
-    handleIntent();
+    if (savedInstanceState == null) {
+      handleIntent();
+    } else {
+      restoreState(savedInstanceState);
+    }
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
@@ -609,18 +648,23 @@
 
     locationClient.startLocation();
 
-    // Runs on every creation of this activity, including recreation.
-    checkForUpdate();
-
-
-  }
-
-  /**
-   * Frees the location client and nulls it so no later code uses the destroyed instance.
+    // Checks for a newer build, or after a recreation goes on from the step already reached.
+    resumeUpdate();
+
+
+  }
+
+  /**
+   * Closes an open update question, which a recreated activity opens again for itself. Also frees
+   * the location client and nulls it so no later code uses the destroyed instance.
    */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    if (updateDialog != null) {
+      updateDialog.dismiss();
+      updateDialog = null;
+    }
     if (null != locationClient) {
       /**
        * 销毁定位客户端
@@ -661,8 +705,41 @@
     }
   }
 
+  /**
+   * Saves only this activity's own values. The base method is not called, because initViews always
+   * creates new fragments and must not meet restored ones.
+   */
   @Override
   public void onSaveInstanceState(Bundle outState) {
+    outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+    outState.putInt(STATE_POSITION, position);
+    outState.putInt(STATE_MSG_TYPE, msgType);
+    outState.putBoolean(STATE_CAN_SWITCH, canSwitch);
+    outState.putBoolean(STATE_BACKGROUND_APP, backgroundApp);
+    outState.putString(STATE_ORDER_ID, orderId);
+    outState.putString(STATE_LINK, link);
+    outState.putString(STATE_IMG_URL, imgUrl);
+    outState.putInt(STATE_UPDATE_STEP, updateStep);
+    outState.putString(STATE_APK_URL, apkUrl);
+    outState.putInt(STATE_APK_VERSION_CODE, apkVersionCode);
+  }
+
+  /**
+   * Takes the place of handleIntent after a recreation. A finished jump comes back with canSwitch
+   * false; one that was still pending comes back complete and runs as usual.
+   */
+  private void restoreState(Bundle state) {
+    restoredTab = state.getInt(STATE_TAB, -1);
+    position = state.getInt(STATE_POSITION, 0);
+    msgType = state.getInt(STATE_MSG_TYPE, 15);
+    canSwitch = state.getBoolean(STATE_CAN_SWITCH, false);
+    backgroundApp = state.getBoolean(STATE_BACKGROUND_APP, false);
+    orderId = state.getString(STATE_ORDER_ID);
+    link = state.getString(STATE_LINK);
+    imgUrl = state.getString(STATE_IMG_URL);
+    updateStep = state.getInt(STATE_UPDATE_STEP, UPDATE_NOT_OFFERED);
+    apkUrl = state.getString(STATE_APK_URL);
+    apkVersionCode = state.getInt(STATE_APK_VERSION_CODE, 0);
   }
 
   /**
@@ -731,11 +808,121 @@
   }
 
   /**
-   * Keep the download target while the storage permission request is pending, so
-   * onRequestPermissionsResult can start the download.
+   * Keep the download target from the moment an update is offered, so that every later step, even
+   * in a recreated activity, can start the download.
    */
   private String apkUrl;
   private int apkVersionCode;
+
+  /**
+   * One of the UPDATE_ constants, and the dialog last opened for it.
+   */
+  private int updateStep = UPDATE_NOT_OFFERED;
+  private AlertDialog updateDialog;
+
+  /**
+   * Shared by the cancel buttons of all update dialogs: the question counts as answered.
+   */
+  private final DialogInterface.OnClickListener updateDeclined = new DialogInterface.OnClickListener() {
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      updateStep = UPDATE_DONE;
+    }
+  };
+
+  /**
+   * Starts the check, or opens again the question that was showing before a recreation. A pending
+   * permission request needs nothing here, as its result goes to onRequestPermissionsResult.
+   */
+  private void resumeUpdate() {
+    switch (updateStep) {
+      case UPDATE_NOT_OFFERED:
+        checkForUpdate();
+        break;
+      case UPDATE_OFFERED:
+        showUpdateDialog();
+        break;
+      case UPDATE_CONFIRM_NETWORK:
+        showNetworkDialog();
+        break;
+      case UPDATE_PERMISSION_DENIED:
+        showPermissionDialog();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void showUpdateDialog() {
+    updateStep = UPDATE_OFFERED;
+    updateDialog = new AlertDialog.Builder(activity)
+        .setMessage("发现新版本，是否更新？")
+        .setNegativeButton(R.string.cancel, updateDeclined)
+        .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // 1: WiFi
+            if (NetworkUtil.getNetworkType(activity) == 1) {
+              startUpdateDownload();
+            } else {
+              showNetworkDialog();
+            }
+          }
+        })
+        .setCancelable(false).show();
+  }
+
+  /**
+   * On a network other than type 1, a second confirmation is needed before the download.
+   */
+  private void showNetworkDialog() {
+    updateStep = UPDATE_CONFIRM_NETWORK;
+    updateDialog = new AlertDialog.Builder(activity)
+        .setMessage("目前手机不是WiFi状态\n确认是否继续下载更新？")
+        .setNegativeButton(R.string.cancel, updateDeclined)
+        .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startUpdateDownload();
+          }
+        })
+        .setCancelable(false).show();
+  }
+
+  private void showPermissionDialog() {
+    updateStep = UPDATE_PERMISSION_DENIED;
+    updateDialog = new AlertDialog.Builder(activity)
+        .setMessage("暂无读写SD卡权限\n是否前往设置？")
+        .setNegativeButton(R.string.cancel, updateDeclined)
+        .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            updateStep = UPDATE_DONE;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // A denial offers this app's system details page, where the user can grant the
+            // permission by hand.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivity(intent);
+          }
+        })
+        .setCancelable(false).show();
+  }
+
+  /**
+   * Downloads the offered build, asking for the storage permission first where it is missing.
+   */
+  private void startUpdateDownload() {
+    // Below API 23 the storage permission is granted at install, so the download starts at once.
+    if (Build.VERSION.SDK_INT < 23
+        || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      updateStep = UPDATE_DONE;
+      DownloadLauncher.startDownloadService(activity, apkUrl, apkVersionCode);
+    } else {
+      updateStep = UPDATE_WAIT_PERMISSION;
+      // Request code 1 is the one onRequestPermissionsResult checks before resuming the download.
+      ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+    }
+  }
 
   /**
    * Fetches app info on the io scheduler, parses it with gson, and offers an update dialog that
@@ -762,59 +949,9 @@
               // 41001 shows the prompt, while 41000 or an empty list shows nothing. A null appInfo
               // throws and lands in the catch below.
               if (ListUtils.getSize(appInfo.app) > 0 && appInfo.app.get(0).versionCode > 41000) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setMessage("发现新版本，是否更新？")
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                      @Override
-                      public void onClick(DialogInterface dialog, int which) {
-                        // 1: WiFi
-                        if (NetworkUtil.getNetworkType(activity) == 1) {
-                          // Below API 23 the storage permission is granted at install, so the
-                          // download starts at once.
-                          if (Build.VERSION.SDK_INT < 23) {
-                            apkUrl = appInfo.app.get(0).url;
-                            apkVersionCode = appInfo.app.get(0).versionCode;
-                            DownloadLauncher.startDownloadService(activity, appInfo.app.get(0).url, appInfo.app.get(0).versionCode);
-                          } else {
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                              DownloadLauncher.startDownloadService(activity, appInfo.app.get(0).url, appInfo.app.get(0).versionCode);
-                            } else {
-                              apkUrl = appInfo.app.get(0).url;
-                              apkVersionCode = appInfo.app.get(0).versionCode;
-                              // Request code 1 is the one onRequestPermissionsResult checks before
-                              // resuming the download.
-                              ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                            }
-                          }
-                        } else {
-                          // On a network other than type 1, a second confirmation is needed before
-                          // the same download-or-permission steps run.
-                          new AlertDialog.Builder(activity)
-                              .setMessage("目前手机不是WiFi状态\n确认是否继续下载更新？")
-                              .setNegativeButton(R.string.cancel, null)
-                              .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                  if (Build.VERSION.SDK_INT < 23) {
-                                    apkUrl = appInfo.app.get(0).url;
-                                    apkVersionCode = appInfo.app.get(0).versionCode;
-                                    DownloadLauncher.startDownloadService(activity, appInfo.app.get(0).url, appInfo.app.get(0).versionCode);
-                                  } else {
-                                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                                      DownloadLauncher.startDownloadService(activity, appInfo.app.get(0).url, appInfo.app.get(0).versionCode);
-                                    } else {
-                                      apkUrl = appInfo.app.get(0).url;
-                                      apkVersionCode = appInfo.app.get(0).versionCode;
-                                      ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                    }
-                                  }
-                                }
-                              }).setCancelable(false).show();
-                        }
-                      }
-                    });
-                builder.setCancelable(false).show();
+                apkUrl = appInfo.app.get(0).url;
+                apkVersionCode = appInfo.app.get(0).versionCode;
+                showUpdateDialog();
               }
             } catch (Exception e) {
               e.printStackTrace();
@@ -832,7 +969,7 @@
   }
 
   /**
-   * Only request code 1, from checkForUpdate, is handled. A grant starts the download with the
+   * Only request code 1, from startUpdateDownload, is handled. A grant starts the download with the
    * saved apkUrl and apkVersionCode.
    */
   @Override
@@ -840,23 +977,14 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case 1:
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+          // The request was cut short without an answer, so the update is offered again.
+          showUpdateDialog();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          updateStep = UPDATE_DONE;
           DownloadLauncher.startDownloadService(activity, apkUrl, apkVersionCode);
         } else {
-          new AlertDialog.Builder(activity)
-              .setMessage("暂无读写SD卡权限\n是否前往设置？")
-              .setNegativeButton(R.string.cancel, null)
-              .setPositiveButton("好的", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                  // A denial offers this app's system details page, where the user can grant the
-                  // permission by hand.
-                  intent.setData(Uri.parse("package:" + getPackageName()));
-                  startActivity(intent);
-                }
-              })
-              .setCancelable(false).show();
+          showPermissionDialog();
         }
         break;
       default:
